Text inside a script's child tags, such as begin, search or replace, is cut short when the XML parser delivers it in more than one piece. Only the first piece is kept, so an update can match the wrong text or write a truncated replacement. An empty child tag is also mishandled: it takes no value when it ends and waits for whatever text comes next. Each child tag should yield its complete text, trimmed as a whole, and an empty one should yield empty text. Scripts whose text already arrives in one piece must give the same values.

The characters callback treats one call as the whole text of a child tag. It cuts out the slice for that call, trims it, cleans it, puts it in the field that contentType names, and then sets contentType to null. Any further call for the same tag finds contentType null and does nothing. SAX makes no promise that text comes in one call: a parser is free to split it at an entity reference, a line end or a buffer boundary. So the stored value depends on how the parser happens to chunk its input, not on what the script says.

Take a search tag whose content is width &amp; height, delivered as "width ", "&" and " height". Under the present code the first call trims its slice and sets search to "width", and the other two calls are dropped. The tool would then look for a much looser string than the script's author wrote, and nothing signals that anything went missing. With the text collected until the end tag, the three pieces join to "width & height" and search gets exactly that.

The same one-call assumption hurts empty tags. With no text there is no characters call, so contentType stays set after the tag has ended and the next text event is stored under the wrong tag. If whitespace follows, it trims to an empty string and the result looks right by luck. If the next tag follows directly, nothing is stored at all. A first file element with a search tag and an empty replace tag written back to back can therefore reach the check in endElement with replace still null and be logged as invalid, although it plainly asks for the text to be deleted. Storing at the end tag gives replace the value "" in both layouts.

I therefore want characters only to gather, and endElement to be the point where a value becomes final, since that is the first moment when the text is known to be complete. Appending each cleaned piece straight to the target field would be a smaller change, but it is wrong in two ways. Trimming per piece would turn the example above into "width&height", and a marker such as [translate] split across two calls would never be recognised. Both steps need the joined text, so the existing cleaning code runs once, on all of it.

The existing cleaning and the chain that picks the field can stay as they are and move behind a private method that takes the ending tag's name. Comparing that name with contentType makes the call harmless for the file tag and for any tag that holds no text, so endElement can call it unconditionally before its own file handling. Once the value is stored, the buffer is emptied and contentType is cleared, so whitespace between tags is still ignored and one tag's text cannot leak into the next.

One side effect deserves a mention. If a child tag contains some unknown nested element, the text around and inside that element now becomes part of the value, where before only the first piece counted. Scripts probably carry markup escaped or in CDATA sections, so I accept that. For text that comes in a single call the result is the same as today, because trimming the slice and trimming a buffer holding only that slice are the same operation.

Several comments describe the old arrangement and would become false: the overview at the top, the description of contentType, and the remark in JSPFile that points to characters for the line end conversion. They have to change along with the code. A run with an -f script and a -j folder is expected to exit with 0, and nothing here touches options or exit status.

Tests should drive the handler directly, because then the chunking is under control. One should send a search text in three characters calls and expect the joined value with its inner spaces intact. Another should split a translate marker across two calls, for instance "[trans" and "late]Save[/translate]", and expect "Save". A third should start and end a replace tag with no text between and expect an empty string, with later whitespace changing nothing.

@@ -2,8 +2,9 @@
  * Applies scripted text edits to files under one or more root folders and logs each outcome to
  * JspUpdate.log. main collects the folders, then parses the same XML script once per folder with
  * one handler, setting the static index m and actualFolder before each parse. For each file
- * element, startElement resolves the path, characters stores each child tag's text in a field, and
- * endElement builds a JSPFile that reads the file, rewrites matching blocks, appends text and
+ * element, startElement resolves the path, characters collects each child tag's text, and endElement
+ * stores that text in a field when the child tag ends. At the end of the file element, endElement
+ * builds a JSPFile that reads the file, rewrites matching blocks, appends text and
  * writes it back. versionHandler compares the script's version with the revision kept in
  * jsp.properties, and that comparison decides whether any file is edited.
  */
@@ -52,10 +53,14 @@
      */
     private static String actualFolder = null;
     /**
-     * Name of the child tag whose text the next characters call stores; characters clears it after
-     * one call.
+     * Name of the child tag being read, or null outside one; it is cleared at the end tag, once
+     * the text has been stored.
      */
     public String         contentType  = null;
+    /**
+     * Text of the child tag being read, collected over all characters calls up to its end tag.
+     */
+    private StringBuffer  contentText  = new StringBuffer();
     public String         begin        = null;
     public String         end          = null;
     public String         unique       = null;
@@ -175,6 +180,8 @@
     }
 
     public void endElement(String uri, String name,String qName) {
+        // Does nothing unless the tag that ends is the child tag being read.
+        storeContent(name);
         if (name.equals("file")){
         	// A file with SEARCH but no REPLACE is logged as invalid and is not edited.
         	if(search!=null && replace==null){
@@ -207,9 +214,21 @@
     }
 
     public void characters(char[] ch, int start, int length) throws SAXException {
+        // The parser may deliver one tag's text in several calls, so the pieces are only collected
+        // here; endElement has them stored once the text is complete.
         if (contentType != null){
-            // Only the slice this call covers is taken, trimmed of surrounding whitespace.
-            String s = (new String(ch)).substring(start, start + length).trim();
+            contentText.append(ch, start, length);
+        }
+    }
+
+    /**
+     * Cleans the collected text and stores it in the field that belongs to the child tag, if name
+     * is the tag being read; a tag without text stores an empty string.
+     */
+    private void storeContent(String name) {
+        if (name.equals(contentType)){
+            // Trimmed as a whole, so whitespace where two pieces meet is kept.
+            String s = contentText.toString().trim();
             StringBuffer newBuff = new StringBuffer();
             // Translate markers are dropped and the text between them is kept.
             s = replaceString(s,"[translate]","");
@@ -235,8 +254,9 @@
             else if (contentType.equals("replace")){replace = new String(newBuff);}
             else if (contentType.equals("relnote")){relnote = new String(newBuff);}
             else if (contentType.equals("append")){append = new String(newBuff);}
-            // Clearing contentType means only the first characters call after a child start tag is
-            // stored, and whitespace between tags is ignored.
+            // Clearing both means whitespace between tags is ignored and the next child tag starts
+            // without leftover text.
+            contentText.setLength(0);
             contentType = null;
         }
     }
@@ -295,7 +315,7 @@
                     fin.read(bTemp, 0, iLength);
                     fileContent = new String(bTemp);
                     StringBuffer newBuffer = new StringBuffer();
-                    // LF-only line ends become CR LF, as in characters, so that patterns taken
+                    // LF-only line ends become CR LF, as in storeContent, so that patterns taken
                     // from the script match the file text.
                     for( int index=0; index < fileContent.length(); index++)
                     {   if ((index == 0  && (int)fileContent.charAt(index)==10) || (index > 0 && (int)fileContent.charAt(index)==10 && (int)fileContent.charAt(index-1)!=13 ))
